The map records pre-layout and post-layout info for each ViewHolder, but the only way to get it back out is to pop one holder and one flag at a time. Nothing walks the remaining records at the end of a pass. The callback interface exists but declares nothing. Records that are never popped stay in the map, holding their ViewHolders and never going back to the pool. I want one call that hands every tracked holder to a callback, sorted into disappeared, appeared, persistent or unused, and empties the map. I also want a way to reset all tracking between passes.

Today the map has three ways to create or extend a record: setPreInfo, setPostInfo and markPreLayout. Each one ORs its bit into the record's flags. The only ways to consume a record are popFromLayoutStep and removeViewHolder. popFromLayoutStep needs the caller to already know which holder and which flag it wants. removeViewHolder throws the information away. There is no pass over everything that is still tracked. A caller that wants to drive item animations therefore has to keep its own list of holders in parallel, or it leaves records behind.

Leftover records cost two things. The map keeps strong references to the ViewHolders it keys on. The pooled ItemHolderInfo records also never reach ItemHolderInfo.recycle, so the pool of 20 drains and later obtain calls fall back to new ItemHolderInfo(). The empty ItemInfoCallback interface already points at the intended design: something should receive the records in bulk. It just has nothing to receive yet.

I will give ItemInfoCallback four methods. processDisappeared takes the holder and its pre info. processAppeared takes the holder and its post info. processPersistent takes the holder with both. unused takes only the holder. A new process(ItemInfoCallback) method walks infoMap and sorts each record by its PRE and POST bits. Both bits set means persistent. PRE alone means disappeared, POST alone means appeared, and neither means unused. Each record is removed from the map and recycled as it is handed over, so the map is empty when process returns.

All four methods get empty default bodies. Any class that already implements the empty interface then keeps compiling, and a caller that only cares about, say, disappearing items overrides just that method. Making them abstract would force every existing implementer to change. Nothing in the program seems to implement the interface yet, but I cannot rule that out.

The sorting ignores FLAG_PRE_LAYOUT on purpose. popFromLayoutStep already treats only PRE and POST as keeping a record alive: it removes a record once neither remains, whatever the pre-layout bit says. I follow the same rule so the two paths agree on what a live record is.

A record with neither PRE nor POST can therefore only come from markPreLayout without a later setPreInfo or setPostInfo, because a pop that clears the last of the pair already removes the record. Those holders go to unused.

To name the pair once, I add FLAG_PRE_AND_POST as FLAG_PRE | FLAG_POST, which is 12 with the current bits 4 and 8. The condition in popFromLayoutStep that tests whether the record is finished becomes a mask against that constant. Its behaviour is identical, since the old expression built the same 12 inline. process uses the same mask, so the two cannot drift apart if a bit ever changes.

Partly popped records need care. popFromLayoutStep clears the flag but leaves the field in place. After setPreInfo(B, i3), setPostInfo(B, i4) and popFromLayoutStep(B, FLAG_PRE), the record has flags 8 but preInfo still holds i3. If process passed the record's fields through unfiltered, the callback would see i3 again even though it was already handed out. So each callback receives only the info whose flag is still set: B goes to processAppeared(B, i4), and i3 is not repeated.

Here are a few concrete inputs under the new lines. setPreInfo(A, i1) then setPostInfo(A, i2) leaves flags 12, so process calls processPersistent(A, i1, i2). markPreLayout(D) then setPreInfo(D, i5) leaves flags 5; masked with 12 that is 4, so D goes to processDisappeared(D, i5). markPreLayout(C) alone leaves flags 1, so C goes to unused. Under the present lines, none of these reach anything. All three records sit in infoMap until someone pops or removes each holder by hand.

For the walk, I iterate infoMap from size() - 1 down to 0. At each index I read the key with keyAt and take the record with removeAt. Both belong to androidx's ArrayMap, which the file already uses. Going backwards means a removeAt at the current index never shifts the indices still to be visited.

The locals keep the info references, and recycle nulls only the record's own fields, so it is safe to recycle after the callback returns. The existing code guards against a null record in popFromLayoutStep, so I do the same: a null value is reported as unused.

The walk breaks if the callback changes infoMap while it runs. A put or a removeViewHolder on another holder could move entries around the current index. I state in the Javadoc that the callback must not add or remove records during process, rather than copying the map first. A copy would allocate on every pass, and the contract matches how a layout pass probably runs: process happens after all recording is done.

The second gap is resetting between passes. I add clear(), which recycles every record, empties infoMap, and marks every slot of changedChildren as deleted. For the array it uses exactly the technique removeViewHolder already uses: write LongSparseArray.DELETED into mValues and set mGarbage, skipping slots that are already DELETED. I call size() once before taking mValues. That is the same order removeViewHolder relies on, and it probably compacts the array first, so indices below that count are live entries. I avoid valueAt inside the loop so no compaction happens partway through. I use only fields and methods the file already touches on this array.

I also extend the file header so it describes process and clear. A test should pin down the following. The four sorting outcomes with the flag values above. A PRE-popped record reporting only its post info. infoMap being empty after process and after clear. Records coming back from ItemHolderInfo.obtain with flags 0 after either call. Every changedChildren slot reading as DELETED after clear. popFromLayoutStep behaving exactly as before, since its mask is numerically unchanged.

@@ -4,7 +4,9 @@
  * flag. popFromLayoutStep hands stored info back once by clearing its flag, and recycles the
  * record when neither PRE nor POST remains. removeViewHolder drops a holder outright and also
  * marks its slot in the changed-children array as deleted. Recycled records are cleared first, so
- * a reused one carries no old flags or info.
+ * a reused one carries no old flags or info. At the end of a pass, process hands each remaining
+ * record to an ItemInfoCallback by the PRE and POST info it still holds and empties the map, and
+ * clear drops every record and marks every slot of the changed-children array as deleted.
  */
 package unnamed;
 
@@ -87,7 +89,7 @@
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             // if not pre/post anymore, remove the info
-            if ((record.flags & (ItemHolderInfo.FLAG_PRE | ItemHolderInfo.FLAG_POST)) == 0) {
+            if ((record.flags & ItemHolderInfo.FLAG_PRE_AND_POST) == 0) {
                 // The info was read above, before recycle nulls the record's fields.
                 infoMap.removeAt(index);
                 ItemHolderInfo.recycle(record);
@@ -106,7 +108,70 @@
         itemHolderInfo.flags &= ~ItemHolderInfo.FLAG_PRE_LAYOUT;
     }
 
+    /**
+     * Receives each tracked ViewHolder from {@link #process(ItemInfoCallback)}, sorted by the info
+     * still recorded for it. Every method does nothing unless overridden.
+     */
     public interface ItemInfoCallback {
+
+        /**
+         * Called for a holder that still has pre-layout info but no post-layout info.
+         */
+        default void processDisappeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
+        }
+
+        /**
+         * Called for a holder that still has post-layout info but no pre-layout info.
+         */
+        default void processAppeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /**
+         * Called for a holder that still has both pre-layout and post-layout info.
+         */
+        default void processPersistent(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /**
+         * Called for a holder whose record has neither pre-layout nor post-layout info, such as
+         * one that was only marked as pre-layout.
+         */
+        default void unused(RecyclerView.ViewHolder viewHolder) {
+        }
+    }
+
+    /**
+     * Hands every tracked ViewHolder to the callback and empties the map. Only info whose flag is
+     * still set is passed on, so info already returned by popFromLayoutStep is not repeated. The
+     * pre-layout mark does not affect the sorting. Each record is recycled once its callback
+     * returns. The callback must not add or remove records while this runs.
+     *
+     * @param callback Receives each holder with its remaining info
+     */
+    public void process(ItemInfoCallback callback) {
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
+            final ItemHolderInfo record = infoMap.removeAt(index);
+            if (record == null) {
+                callback.unused(viewHolder);
+                continue;
+            }
+            final int prePost = record.flags & ItemHolderInfo.FLAG_PRE_AND_POST;
+            if (prePost == ItemHolderInfo.FLAG_PRE_AND_POST) {
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+            } else if (prePost == ItemHolderInfo.FLAG_PRE) {
+                callback.processDisappeared(viewHolder, record.preInfo);
+            } else if (prePost == ItemHolderInfo.FLAG_POST) {
+                callback.processAppeared(viewHolder, record.postInfo);
+            } else {
+                callback.unused(viewHolder);
+            }
+            ItemHolderInfo.recycle(record);
+        }
     }
 
     /**
@@ -137,6 +202,28 @@
     }
 
     /**
+     * Stops tracking every ViewHolder: all records go back to the pool and every slot of the
+     * changed-children array is marked as deleted.
+     */
+    public void clear() {
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            final ItemHolderInfo record = infoMap.valueAt(index);
+            if (record != null) {
+                ItemHolderInfo.recycle(record);
+            }
+        }
+        infoMap.clear();
+        final int count = changedChildren.size();
+        final Object[] values = changedChildren.mValues;
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i] != LongSparseArray.DELETED) {
+                values[i] = LongSparseArray.DELETED;
+                changedChildren.mGarbage = true;
+            }
+        }
+    }
+
+    /**
      * Pooled record of one holder's flag bits and its pre- and post-layout info.
      */
     public static class ItemHolderInfo {
@@ -155,6 +242,10 @@
         static final int FLAG_PRE = 4;
         static final int FLAG_POST = 8;
         static final int FLAG_PRE_LAYOUT = 1;
+        /**
+         * FLAG_PRE and FLAG_POST together, for testing or masking the pair at once.
+         */
+        static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
 
         /**
          * Holds at most 20 released records; a release to a full pool is dropped.
